The reduction breakdown on a recorded hit is only as complete and as orderly as whatever map is handed in. The decoders accept any subset of the six kinds, so a missing kind reads back as null instead of zero. The network path yields a HashMap whose iteration order can differ between runs. Every screen also has to do its own lookups and sums. Each entry should always carry all six kinds, in a fixed order and immutably, and offer the per-kind amount, the total removed and the dominant kind directly. Saved data and the network format must not change.

A DamageEntry is a plain record, and `reductions` is whatever `Map<Reduction, Float>` the caller or a decoder passes in. DamageLog builds the map by putting one value per `Reduction` constant, so freshly recorded hits have all six keys. The enum's comment promises the same thing. Nothing in the record itself enforces it, though. `Codec.unboundedMap` decodes any subset of keys that it finds in saved data. `ByteBufCodecs.map` reads however many pairs were written. Either way the record stores exactly what it was given.

That leaves two weaknesses. A missing key comes back as null from `reductions().get(...)`, so any caller that unboxes it into a float throws instead of showing zero. The map type and its order also depend on where the entry came from. The stream codec reads into a `HashMap`, and with enum keys, whose hash codes are identity hashes, the iteration order can change from one JVM run to the next. A grid that walks the map to lay out reduction columns or rows could show them in a different order each session. Finally, any code that wants "how much did armor take off" or "what protected me most" has to repeat the null handling and summing itself.

The fix belongs in the record's compact constructor, because every path goes through it: DamageLog's `new DamageEntry(...)`, and both codecs via `DamageEntry::new`. I build an `EnumMap` by walking `Reduction.values()`. Each constant gets the value from the given map, or `0.0F` when the key is absent. I then store an unmodifiable view. I deliberately do not use `new EnumMap<>(reductions)` as a copy constructor, because that throws `IllegalArgumentException` on an empty non-EnumMap, and an empty map is exactly the degenerate case I want to tolerate. I also considered normalizing only in the stream codec, for example by passing an `EnumMap` factory to `ByteBufCodecs.map`. That would leave the saved-data path and direct construction untouched, and it still would not fill gaps, so the constructor is the one place that covers everything.

On top of the guaranteed-complete map I add three small accessors. `reduction(Reduction)` returns the amount as a primitive float and can no longer hit null. `totalReduction()` sums all six values. `largestReduction()` returns the kind that removed the most, or an empty `Optional` when every value is zero. Ties go to the constant declared first, because I only replace the current best on a strictly greater value. I do not claim that `damage` minus the total equals `inflictedDamage`. Blocking and absorption interact in ways the event reports separately, so the total is just the sum of what each kind removed.

As an example, take a network-synced entry whose map holds only ARMOR=2.0 and ABSORPTION=1.5. Today, `reductions().get(Reduction.INVULNERABILITY)` returns null, and the two entries iterate in an order set by identity hashes. With the change, the map holds all six keys in declaration order, INVULNERABILITY first and INNATE_RESISTANCE last. `reduction(INVULNERABILITY)` gives 0.0, `totalReduction()` gives 3.5, and `largestReduction()` gives ARMOR. For a hit where nothing applied, all six values are 0.0, the total is 0.0, and `largestReduction()` is empty rather than naming an arbitrary kind.

Formats stay as they are. The field names and field order in `CODEC` and `STREAM_CODEC` do not change. Apart from key order, the only difference on encoding is that an entry decoded with missing keys is written back with all six, with zeros for the missing ones. Older readers decode that superset without trouble. Entries recorded by DamageLog already had six keys, so their encoded form is identical apart from key order. Neither codec depends on key order when decoding.

The one change a caller can notice is that `reductions()` now returns an unmodifiable `EnumMap` view rather than the caller's own map or a `HashMap`. Anything that mutates the returned map would now fail. The client probably only reads it, since it renders entries, but that still has to be checked in the grid and the death screen. DamageLog's own map is copied, so later changes to it no longer leak into an entry. A null `reductions` argument now fails at construction instead of at first use. No path produces one today.

The stream codec's comment says reductions are read back into a HashMap, which is no longer the whole story. I extend it to say that the constructor then completes and orders the map. The enum's comment states that every recorded entry has all six keys. I reword it so that the guarantee also covers decoded entries, and so that it names the declaration order. The new imports are `Collections`, `EnumMap` and `Optional`, placed alphabetically among the existing `java.util` imports.

A test should pin down the following. An entry built from an empty `HashMap` reports six keys in `Reduction.values()` order, all zero, a total of zero and an empty largest. An entry built from {ARMOR=2.0, ABSORPTION=1.5} gives the values shown above. A round trip through both `CODEC` and `STREAM_CODEC` preserves all seven fields. `reductions().put(...)` throws `UnsupportedOperationException`.

@@ -9,8 +9,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -20,6 +23,19 @@
 import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 
 public record DamageEntry(long damageTime, Source source, float damage, Map<Reduction, Float> reductions, float inflictedDamage, float healthLost, float blockedDamage) {
+
+    /**
+     * Copies the reductions into an unmodifiable map holding every constant in declaration order;
+     * a constant missing from the given map is recorded as zero.
+     */
+    public DamageEntry {
+        EnumMap<Reduction, Float> complete = new EnumMap<>(Reduction.class);
+        for (Reduction reduction : Reduction.values()) {
+            Float value = reductions.get(reduction);
+            complete.put(reduction, value != null ? value : 0.0F);
+        }
+        reductions = Collections.unmodifiableMap(complete);
+    }
 
     /**
      * Reduction keys are written by each constant's serialized name, which is its enum name, so
@@ -37,7 +53,8 @@
 
     /**
      * Fields go over the wire without names in exactly this order, so sender and receiver must
-     * share this list; reductions are read back into a HashMap.
+     * share this list; reductions are read back into a HashMap, which the constructor then
+     * completes and orders.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DamageEntry> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.LONG, DamageEntry::damageTime,
@@ -50,8 +67,43 @@
             DamageEntry::new);
 
     /**
+     * Returns how much the given kind of reduction removed from this hit, zero if it did not apply.
+     */
+    public float reduction(Reduction reduction) {
+        return this.reductions.get(reduction);
+    }
+
+    /**
+     * Sums the amounts removed by every kind of reduction on this hit.
+     */
+    public float totalReduction() {
+        float total = 0.0F;
+        for (float value : this.reductions.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kind of reduction that removed the most from this hit, the first declared one on
+     * a tie, or empty if no reduction removed anything.
+     */
+    public Optional<Reduction> largestReduction() {
+        Reduction largest = null;
+        float largestValue = 0.0F;
+        for (Map.Entry<Reduction, Float> entry : this.reductions.entrySet()) {
+            if (entry.getValue() > largestValue) {
+                largest = entry.getKey();
+                largestValue = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(largest);
+    }
+
+    /**
      * Mirrors the six NeoForge reduction kinds so they can be serialized; DamageLog.add stores one
-     * value per constant, so every recorded entry has all six keys.
+     * value per constant and the constructor fills any constant a decoded map lacks with zero, so
+     * every entry has all six keys in declaration order.
      */
     public enum Reduction implements StringRepresentable {
         INVULNERABILITY(DamageContainer.Reduction.INVULNERABILITY),
